The accelerometer and gyroscope averagers accept any array as a sample. A sample with fewer than three values can fail halfway through an update and leave a partial sum behind. If it arrives on a reseed, it silently becomes the stored average, so a later valid sample fails. A NaN or infinite value passes straight into the sum and comes out as a "fresh" average. Bad samples should be rejected up front, with a message that names the sensor and what is wrong, and the running state should stay untouched.

Both add methods read `sample[0]`, `sample[1]` and `sample[2]` without checking what they were given. They also mutate shared static state one axis at a time, so a sample that throws partway through leaves the state inconsistent. The reseed branches are worse because they never index the sample. They clone it, so an array of any length or any contents becomes the new average and the call returns true.

Take an accelerometer sample `{1.0f}` that arrives mid-bin, with 0.01 s since `lastAccTime`. The accumulate branch adds 1.0 to `accSum[0]` and then throws ArrayIndexOutOfBoundsException on index 1. `accCount` is not incremented, so the next emitted mean includes an extra 1.0 on the x axis divided by the wrong count. If the same sample instead arrives on the first call, the seed branch sets `accAverage` to a one-element clone and returns true. The next valid sample 0.05 s later then adds all three axes to the sum, writes `accAverage[0]` and throws on `accAverage[1]`. The sums are not cleared and `lastAccTime` is not advanced, so every later sample in the bin window also fails. That only stops when the gap passes 0.08 s and the else branch reseeds. A good sample is blamed for a bad one.

Non-finite values have the same kind of problem without any exception. With `{Float.NaN, 0f, 9.8f}` inside a bin, `accSum[0]` becomes NaN. When the bin closes, `accAverage[0]` is NaN and the method returns true, telling the caller a fresh mean is ready to consume. On a reseed, the NaN is copied directly into the average.

The cure is to validate the sample once, at the top of each method, before `elapsedTimeSeconds` is even computed and before any static field is touched. A single private helper shared by both methods keeps the two in step. It takes the sensor name, so the messages read "accelerometer sample ..." or "gyroscope sample ...". It throws IllegalArgumentException in three cases: the array is null, it has fewer than three values, or one of its first three axes is NaN or infinite. The length message gives the actual length. The axis message gives the index and the offending value. That makes a bad stream easy to spot from the exception alone.

I considered checking inside each branch or reordering the writes so nothing changes until all reads succeed. That would scatter the same test across ten branches and still would not cover the reseed clones, which never index the sample. I also considered quietly skipping bad samples by returning false. But false already means "accumulated, nothing new yet". Returning it for a dropped sample would hide a broken input and mislead the caller about the bin. An exception raised before any mutation is honest and leaves the averager exactly as it was.

Arrays longer than three stay accepted. Only the first three axes are read or checked, and the reseed still clones the whole array, as today. Rejecting them could break callers that pass a wider value array straight from the sensor framework. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay plain. Timestamps are left alone. Their handling, including the sub-millisecond reseed, is documented behaviour and not part of this problem.

What callers notice is the exception type and message. A short array used to give ArrayIndexOutOfBoundsException on some paths and silently succeed on others. It now always gives IllegalArgumentException. Null used to give NullPointerException and now gives IllegalArgumentException. A non-finite sample used to be averaged and now throws. Valid three-axis samples follow exactly the same branches and results as before. The class comment and the accelerometer method comment need a sentence saying so. The gyro comment already defers to the accelerometer one.

A test should feed a length-1 array to a freshly reset averager and assert the exception. It should then confirm that `accAverage` keeps its previous length of three and that `lastAccTime` is still 0. A valid sample afterwards should seed normally. A second case should put a NaN sample mid-bin and check that `accSum` and `accCount` are unchanged. It should also check that the bin then closes with the mean of the valid samples only. A third case should pass a six-value array and check that it is still accepted. The same cases should run against the gyro method, since it has its own fields.

@@ -4,7 +4,10 @@
  * emit time and average, and neither method touches the other's fields. A call returns true when
  * the average array holds a value to consume, either a fresh mean or the sample itself after a
  * reset, and false while the sample only joins the running sum. Timestamps arrive in milliseconds
- * and are compared in seconds.
+ * and are compared in seconds. A sample that is null, has fewer than three values or holds a NaN
+ * or infinite value on one of its first three axes is rejected with an IllegalArgumentException
+ * before any state changes, so a bad sample can neither leave a partial sum behind nor become the
+ * stored average through a reseed.
  */
 package vdr;
 
@@ -37,7 +40,9 @@
 
     // Accumulates samples within one interval; returns false while a sample is only
     // accumulated and true once accAverage holds a new value.
+    // Throws IllegalArgumentException for a malformed sample, leaving all state untouched.
     public static boolean addAccSample(float[] accSample, long elapsedTime) {
+        checkSample(accSample, "accelerometer");
         double elapsedTimeSeconds = (double) elapsedTime / 1000.0D;
         // lastAccTime starts at 0, so the first call seeds; a timestamp under 1 ms leaves it below
         // 0.001 and the next call seeds again.
@@ -93,6 +98,7 @@
     public static boolean addGyroSample(float[] gyroSample, long elapsedTime) {
         // Mirrors addAccSample step for step on the gyro fields, with gyroMaxGap in place of
         // accMaxGap.
+        checkSample(gyroSample, "gyroscope");
         double elapsedTimeSeconds = (double) elapsedTime / 1000.0D;
         if (lastGyroTime < 0.001D) {
             lastGyroTime = elapsedTimeSeconds;
@@ -139,4 +145,22 @@
             return true;
         }
     }
+
+    // Validates a sample before any averaging state is touched. Only the first three axes are
+    // read by the averagers, so longer arrays are accepted and only those axes are checked.
+    private static void checkSample(float[] sample, String sensor) {
+        if (sample == null) {
+            throw new IllegalArgumentException(sensor + " sample is null");
+        }
+        if (sample.length < 3) {
+            throw new IllegalArgumentException(sensor + " sample has " + sample.length
+                    + " values, expected at least 3 (x, y, z)");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(sample[i]) || Float.isInfinite(sample[i])) {
+                throw new IllegalArgumentException(sensor + " sample axis " + i
+                        + " is not finite: " + sample[i]);
+            }
+        }
+    }
 }
